The icon lookup for condition types scans every rule type by hand to find a matching name, and null handling for rule types sits in a different place from the switch it protects. The lookups should be simpler, with unchanged results for every input.

Today `getRuleImage` guards against a null type with a ternary. The comment there says this guard must come first because the switch in `getKey` would throw a NullPointerException on a null enum. So the guard lives in one method while the hazard lives in another. `getConditionImage` has its own null test. It then loops over `RuleType.values()` and compares `name()` strings until one matches, falling through to null. That loop re-implements what `RuleType.valueOf` already does: map a constant name to the enum constant, or fail when there is none.

I want to move the null test into `getKey`, next to the switch it protects. Then `getRuleImage` becomes a plain `getImage(getKey(type))`. A null key already comes back as null from `getImage`, so a null rule type still yields null. For condition types, I want to replace the scan with `RuleType.valueOf(type.name())` and treat its IllegalArgumentException as "no rule type of that name", returning null. I keep the try block narrow, around `valueOf` only, so nothing thrown later by the image lookup gets swallowed. I also keep the null test in `getConditionImage`, because `type.name()` on a null would throw before `valueOf` is reached. I considered a precomputed map from condition type to rule type, but that adds state to a class that has none, and `valueOf` already does the name lookup.

Results stay the same for every input. A condition type whose name is also a `RuleType` constant, such as one named COMPOUND, is found today by the loop and passed to `getRuleImage(RuleType.COMPOUND)`, which uses the key `IMGD_RULE_SYSTEM_COMPOUND`. Under the new lines `valueOf("COMPOUND")` returns that same constant and the same icon. A condition type with no same-named rule type today scans every value and returns null. Under the new lines `valueOf` throws, the exception is caught, and the result is null. `getRuleImage(null)` returns null both before and after, and now goes through `getKey`.

Callers pass rule and condition types from the model and expect shared registry images or null. The plug-in start test probably checks every condition type for a non-null icon, which is what pins down the name mapping. A test of `getRuleImage(null)` and `getConditionImage(null)` returning null would guard the moved null test.

@@ -26,9 +26,7 @@
 	 * @return the rule type's icon, or null for a null type or when the plug-in is not started
 	 */
 	public static Image getRuleImage(RuleType type) {
-		// The null test has to come first: a switch on a null enum in getKey would throw a
-		// NullPointerException instead of returning null.
-		return type == null ? null : getImage(getKey(type));
+		return getImage(getKey(type));
 	}
 
 	/**
@@ -38,15 +36,15 @@
 		if (type == null) {
 			return null;
 		}
-		// Matching is by constant name and scans every RuleType value on each call. A condition
-		// type named X gets the icon of the rule type named X. A condition type with no rule type
-		// of the same name falls through to null.
-		for (RuleType ruleType : RuleType.values()) {
-			if (ruleType.name().equals(type.name())) {
-				return getRuleImage(ruleType);
-			}
+		// Matching is by constant name: a condition type named X gets the icon of the rule type
+		// named X. A condition type with no rule type of the same name gets null.
+		RuleType ruleType;
+		try {
+			ruleType = RuleType.valueOf(type.name());
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
-		return null;
+		return getRuleImage(ruleType);
 	}
 
 	private static Image getImage(String key) {
@@ -57,6 +55,11 @@
 	}
 
 	private static String getKey(RuleType type) {
+		// A null type has no icon. The test has to come before the switch, which would throw a
+		// NullPointerException on a null enum instead of returning null.
+		if (type == null) {
+			return null;
+		}
 		// TCLASS_THRESHOLD has no return of its own, so it falls through and shares the
 		// TCLASS_PURGE icon. A RuleType constant without a case here reaches default and gets no
 		// icon.
